The bus-plan test class packs everything into two long test methods. The first one chains the list, the detail pager, the leg rows, the stop expansion, page switching, the empty intent and a walk-first plan, so the first failing assertion hides every check after it. The second chains the ride, failed-ride and late-answer cases on one shared intent. Each behaviour should be its own test with its own screens, so a failure names the behaviour that broke. The split is also a chance to cover a few cases nothing checks today: every list row, opening on plan 0, and page 0's title.

Today busPlansArePagedOnTheMapWithTheirLegs is one method that does seven distinct jobs in sequence. It builds BusRouteActivity and checks a row title. It clicks plan 1 and builds NewBusRouteListActivity from the captured intent. It checks the pager, the page fragment and the indicator row, then the leg rows and the overlay's start marker. After that it expands the bus row's stops and switches to page 0. Finally it opens the detail screen with no plan at all and mutates plan 0 so that it begins with a walk. JUnit stops a method at its first failed assertion. If the pager assertion on getCurrentItem fails, the leg, expansion, paging, empty-intent and walk-first checks never run, and the report names only the method. The same holds for longWalksOfABusPlanAreRidden, which runs three independent TextActivity scenarios one after another from one captured intent.

There is also hidden coupling. The walk-first section inserts a BusStep at index 0 of plan 0. It only works because it comes last, since it changes data that the list adapter still holds. Any check added after it would see a changed plan 0. The page-switch section reads plan 0's first bus line from activity.mResult, and that result probably shares BusPath objects with the list. So order within the method quietly matters.

I want one test per behaviour, each building its own screens. The repeated setup goes into a few static helpers that sit next to text and rows. plans() builds BusRouteActivity from the GONGBEI/XIANGZHOU intent and idles the main looper, exactly as the opening lines do now. planList(Activity) returns the lv_item_bus ListView. I give it Activity rather than BusRouteActivity because the long-walk test also clicks RouteResultActivity's list through the same id. detail(plans, position) performs the item click, takes the next started intent, asserts its component class, builds NewBusRouteListActivity with setup() and idles. This is the same sequence the method runs now, only parameterised by position. second(plans) asserts that the adapter has more than one item and returns item 1 as a BusPath. This keeps the original count > 1 guard wherever plan 1 is used.

I considered a @Before method that builds the list and the detail screen into fields. But the tests need different things: one needs no detail screen, one opens position 0, and one opens with an intent that has no plan. A shared fixture would build screens that half the tests ignore, and every test would pay for a bus search it does not want. Small helpers that each test calls explicitly keep each test's inputs readable at the top of the method.

From the first method I get everyListedPlanIsTitledFromItsPath, detailOpensOnTheClickedPlan, legsOfThePlanRunFromStartToEnd, busRowUnfoldsItsStops, anotherPageRedrawsItsPlan, withoutAPlanNothingIsPaged and planBeginningWithAWalkKeepsItsTitle. Each keeps its original assertions unchanged. That includes the startsWith "起点|步行", the busRow text with its full-width colon, endsWith "终点|", the 22.2168 latitude within 1e-9, getPassStationNum against the stop children, and the assertNull on the empty pager's adapter. Nothing is loosened. The walk-first test now gets its own fresh list, so its mutation cannot leak into anything else.

I am also sharpening three places. The list test now loops over every row and compares each tv_line_bus text with AMapUtil.getBusPathTitle of that row's item, instead of checking row 1 only. Every row goes through the same adapter, so a title bug for, say, plans with a walk-only leg would show on whichever row holds such a plan. The second addition, firstPlanOpensOnTheFirstPage, clicks position 0 and checks that the pager is on page 0 and that page 0's tv_bus_to_name carries plan 0's title. Today position 1 proves the position is read. Position 0 proves the page fragment of the default page is filled from the right path too. The third is in the page-switch test: after switching to page 0 and idling 400 ms, it also checks page 0's title against activity.mResult.getPaths().get(0). Until now it checked only that the legs list mentions that plan's first bus line.

For page 0's fragment view I rely on activity.fragments.get(0).getView() being non-null. ViewPager keeps neighbouring pages alive by default, so page 0 next to page 1 is probably created, and after setCurrentItem(0) it certainly is the current page. In the position-0 test it is the current page from the start. If a view were missing, text would throw a NullPointerException, which is a loud failure rather than a silent pass.

The second method splits the same way. A helper, longWalkPlan(), calls RouteResultTest.results with the 九洲大道 point and XIANGZHOU, clicks row 0 through planList and returns the started intent. longWalksOfABusPlanAreRidden keeps the setup-and-idle run, the non-null mRideRouteNoOverlay and the "起点|骑行" prefix. failedRideSearchLeavesTheLegWalked builds with create() only, asserts mBusRideRouteOverlay is null, calls onRideRouteSearched(null, 1802), and checks the overlay and the "起点|步行" prefix. The late-answer test replaces the listener, pages to 1, replays the held answers with code 1000, and compares rideSteps and ridePaths sizes. Each now builds from its own intent instead of reusing one, so the old comment about reuse "three times below" goes away.

One more sharpening sits in the ridden test. After setup and idle, every ride search has been answered in order, so rideSteps and ridePaths should already have the same size. The late-answer test states that invariant for the out-of-order case. It seems right to pin it for the ordinary case as well, where a mismatch would point at the normal path rather than the stale-answer handling.

Take an example. Suppose the search returns three plans and the detail screen forgets the position extra and opens on page 0. Under the present lines, assertEquals(1, pager.getCurrentItem()) fails with expected 1 but was 0, and the leg-row, expansion, page-switch, empty-intent and walk-first checks are skipped. Under the new layout, detailOpensOnTheClickedPlan fails with the same message. legsOfThePlanRunFromStartToEnd, busRowUnfoldsItsStops and the rest still run and report on their own.

A second example: the failed-ride path stops drawing the plan. Today longWalksOfABusPlanAreRidden fails at assertNotNull(failed.mBusRideRouteOverlay), and the late-answer check never runs. With the split, only failedRideSearchLeavesTheLegWalked fails, and the late-answer test still says whether rideSteps and ridePaths stay paired.

The cost is more bus searches against the test server: each BusRouteActivity test runs its own, and each TextActivity test calls RouteResultTest.results again. The server starts once in @BeforeClass and serves fixed answers, so this is probably just a little more runtime. The header comment describes "the first test" and "the second test", which will no longer be true. I rewrite it to describe the two groups and why each test builds its own screens. The inline comments that explained the click and the intent move into the helpers' javadoc. The comment about plan 1 being used throughout now sits on second(). No imports change, since Activity, ListAdapter and everything else used is already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the bus-plan screens under Robolectric and checks that every view of one plan agrees with
- * the same BusPath data. The first test builds BusRouteActivity from a start/end intent, reads
- * plan 1 from its list, and feeds the intent that the click captured into NewBusRouteListActivity.
- * It then checks that activity's pager, page fragment, leg rows and map overlay against that plan.
- * The second test follows RouteResultActivity into TextActivity, where long walking legs become
- * ride legs, including when a ride search fails or answers late. The helpers text and rows read
- * views directly by id, so the assertions depend on those layout ids.
+ * the same BusPath data. Each test builds its own screens, so one broken view fails its own test
+ * without hiding the checks that follow it. The BusRouteActivity tests build the list from a
+ * start/end intent, open NewBusRouteListActivity from the intent that a click captured, and check
+ * that activity's pager, page fragment, leg rows, stop expansion and map overlay against the plan.
+ * The TextActivity tests follow RouteResultActivity into TextActivity, where long walking legs
+ * become ride legs, including when a ride search fails or answers late. The helpers text and rows
+ * read views directly by id, so the assertions depend on those layout ids.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -88,31 +89,64 @@
         return rows.toString();
     }
 
-    @Test
-    public void busPlansArePagedOnTheMapWithTheirLegs() {
-        // Both POIs come from RoutePlanningTest, and the bus search is answered asynchronously, so
-        // the main looper is idled before the list is read.
+    /**
+     * Builds BusRouteActivity between the two POIs of RoutePlanningTest. The bus search is answered
+     * asynchronously, so the main looper is idled before the list is read.
+     */
+    static BusRouteActivity plans() {
         Intent route = new Intent().putExtra("startePoi", GONGBEI).putExtra("endPoi", XIANGZHOU);
         BusRouteActivity plans = Robolectric.buildActivity(BusRouteActivity.class, route).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) plans.findViewById(R.id.lv_item_bus);
-        int count = list.getAdapter().getCount();
-        // At least two plans are needed because plan 1 is used throughout; this checks that the
-        // detail screen opens on a non-zero page rather than defaulting to 0.
-        assertTrue(count > 1);
-        BusPath second = (BusPath) list.getAdapter().getItem(1);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(AMapUtil.getBusPathTitle(second), text(row, R.id.tv_line_bus));
-        // The click is not launched under Robolectric; the shadow records the started intent so it
-        // can be inspected and reused below.
-        list.performItemClick(null, 1, 1);
+        return plans;
+    }
+
+    /** The plan list of BusRouteActivity or RouteResultActivity, which share the lv_item_bus id. */
+    static ListView planList(Activity plans) {
+        return (ListView) plans.findViewById(R.id.lv_item_bus);
+    }
+
+    /**
+     * Clicks the plan at position and builds NewBusRouteListActivity from the intent the click
+     * recorded. The click is not launched under Robolectric; the shadow records the started intent,
+     * and that intent is the only input to the new activity, so its extras alone must carry the
+     * plan list and the selected position.
+     */
+    static NewBusRouteListActivity detail(BusRouteActivity plans, int position) {
+        planList(plans).performItemClick(null, position, position);
         Intent detail = shadowOf(plans).getNextStartedActivity();
         assertEquals(NewBusRouteListActivity.class.getName(), detail.getComponent().getClassName());
-
-        // The recorded intent is the only input to the new activity, so its extras alone must
-        // carry the plan list and the selected position.
         NewBusRouteListActivity activity = Robolectric.buildActivity(NewBusRouteListActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Plan 1, which the detail tests open so that the detail screen is seen to open on a non-zero
+     * page rather than defaulting to 0; at least two plans are needed for that.
+     */
+    static BusPath second(BusRouteActivity plans) {
+        ListAdapter adapter = planList(plans).getAdapter();
+        assertTrue(adapter.getCount() > 1);
+        return (BusPath) adapter.getItem(1);
+    }
+
+    @Test
+    public void everyListedPlanIsTitledFromItsPath() {
+        ListView list = planList(plans());
+        assertTrue(list.getAdapter().getCount() > 1);
+        // Every row, not only plan 1's, is titled from its own BusPath.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BusPath path = (BusPath) list.getAdapter().getItem(i);
+            assertEquals(AMapUtil.getBusPathTitle(path), text(list.getAdapter().getView(i, null, list), R.id.tv_line_bus));
+        }
+    }
+
+    @Test
+    public void detailOpensOnTheClickedPlan() {
+        BusRouteActivity plans = plans();
+        int count = planList(plans).getAdapter().getCount();
+        BusPath second = second(plans);
+        NewBusRouteListActivity activity = detail(plans, 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // There is one page per plan, and the pager starts on the clicked plan 1; the
         // ll_type_point indicator row below must also hold one child per plan.
@@ -124,7 +158,23 @@
         // truncated in the expected text exactly as the comparison requires.
         assertEquals("步行 " + AMapUtil.getFriendlyLength((int) second.getWalkDistance()), text(page, R.id.tv_travel_distance_plan));
         assertEquals(count, ((LinearLayout) page.findViewById(R.id.ll_type_point)).getChildCount());
-
+    }
+
+    @Test
+    public void firstPlanOpensOnTheFirstPage() {
+        // The counterpart of plan 1: position 0 must be carried and its page filled from plan 0.
+        BusRouteActivity plans = plans();
+        BusPath first = (BusPath) planList(plans).getAdapter().getItem(0);
+        NewBusRouteListActivity activity = detail(plans, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(AMapUtil.getBusPathTitle(first), text(activity.fragments.get(0).getView(), R.id.tv_bus_to_name));
+    }
+
+    @Test
+    public void legsOfThePlanRunFromStartToEnd() {
+        BusRouteActivity plans = plans();
+        BusPath second = second(plans);
+        NewBusRouteListActivity activity = detail(plans, 1);
         // This assumes the first step of plan 1 has a bus line. Its expected row is the line name,
         // a full-width colon, then the boarding and alighting stations.
         RouteBusLineItem line = second.getSteps().get(0).getBusLine();
@@ -138,7 +188,13 @@
         // A 1e-9 tolerance means the start marker must carry the exact start coordinate, not a
         // point moved onto the route.
         assertEquals(22.2168, start.latitude, 1e-9);
-
+    }
+
+    @Test
+    public void busRowUnfoldsItsStops() {
+        BusRouteActivity plans = plans();
+        RouteBusLineItem line = second(plans).getSteps().get(0).getBusLine();
+        NewBusRouteListActivity activity = detail(plans, 1);
         // the bus row unfolds the stops in between
         ListView legs = (ListView) activity.findViewById(R.id.list_view);
         ListAdapter adapter = legs.getAdapter();
@@ -149,7 +205,12 @@
         LinearLayout stops = (LinearLayout) adapter.getView(2, null, legs).findViewById(R.id.ll_segment_stations);
         // The expanded row holds one child per station passed, matching getPassStationNum.
         assertEquals(line.getPassStationNum(), stops.getChildCount());
-
+    }
+
+    @Test
+    public void anotherPageRedrawsItsPlan() {
+        NewBusRouteListActivity activity = detail(plans(), 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // another page redraws its plan
         pager.setCurrentItem(0);
         // Switching to page 0 and idling 400 ms lets the page change redraw the legs list, which
@@ -157,14 +218,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         RouteBusLineItem first = activity.mResult.getPaths().get(0).getSteps().get(0).getBusLine();
         assertTrue(rows(activity).contains(first.getBusLineName() + "："));
-
+        // The page itself is titled from the first plan as well, not only the legs below it.
+        assertEquals(AMapUtil.getBusPathTitle(activity.mResult.getPaths().get(0)),
+                text(activity.fragments.get(0).getView(), R.id.tv_bus_to_name));
+    }
+
+    @Test
+    public void withoutAPlanNothingIsPaged() {
         // opened without a plan: no pages and nothing drawn
         Intent none = new Intent().putExtra("position", 0);
         // The intent has a position but no plan extras, and the pager is expected to end up with
         // no adapter at all rather than an empty one.
         NewBusRouteListActivity empty = Robolectric.buildActivity(NewBusRouteListActivity.class, none).setup().get();
         assertNull(((ViewPager) empty.findViewById(R.id.view_pager)).getAdapter());
-
+    }
+
+    @Test
+    public void planBeginningWithAWalkKeepsItsTitle() {
+        // A fresh list of its own, so the plan altered below reaches no other test.
+        ListView list = planList(plans());
         // a plan that begins with a walk alone still gets its row
         BusPath walkFirst = (BusPath) list.getAdapter().getItem(0);
         // A step is built from a parcel holding an int, the walk of plan 0's first step and a
@@ -181,32 +253,44 @@
         assertEquals(AMapUtil.getBusPathTitle(walkFirst), text(list.getAdapter().getView(0, null, list), R.id.tv_line_bus));
     }
 
+    /**
+     * The intent RouteResultActivity starts for its first bus plan, from a point some 1.3 km's walk
+     * from its only stop within reach (九洲城). Each TextActivity test builds its own activity from it.
+     */
+    static Intent longWalkPlan() {
+        RouteResultActivity results = RouteResultTest.results(1, poi("九洲大道", 22.2465, 113.564), XIANGZHOU);
+        planList(results).performItemClick(null, 0, 0);
+        return shadowOf(results).getNextStartedActivity();
+    }
+
     @Test
     public void longWalksOfABusPlanAreRidden() {
-        // from a point some 1.3 km's walk from its only stop within reach (九洲城)
-        RouteResultActivity results = RouteResultTest.results(1, poi("九洲大道", 22.2465, 113.564), XIANGZHOU);
-        ((ListView) results.findViewById(R.id.lv_item_bus)).performItemClick(null, 0, 0);
-        Intent plan = shadowOf(results).getNextStartedActivity();
-        // The plan intent captured from the results list is reused three times below to build
-        // separate TextActivity instances.
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class, plan).setup().get();
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class, longWalkPlan()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // After setup and an idle, the ride search for the long walk has completed, so the ride
         // overlay exists and the first leg row after the start is a ride.
         assertNotNull(activity.mRideRouteNoOverlay);
         assertTrue(rows(activity), rows(activity).startsWith("起点|骑行"));
-
+        // Answered in order, every ride step has its path.
+        assertEquals(activity.rideSteps.size(), activity.ridePaths.size());
+    }
+
+    @Test
+    public void failedRideSearchLeavesTheLegWalked() {
         // a failed ride search still lets the plan be drawn, with that leg walked
-        TextActivity failed = Robolectric.buildActivity(TextActivity.class, plan).create().get();
+        TextActivity failed = Robolectric.buildActivity(TextActivity.class, longWalkPlan()).create().get();
         assertNull(failed.mBusRideRouteOverlay);
         // The callback gets a null result with code 1802; the plan must still be drawn, with the
         // leg falling back to a walk row.
         failed.onRideRouteSearched(null, 1802);
         assertNotNull(failed.mBusRideRouteOverlay);
         assertTrue(rows(failed), rows(failed).startsWith("起点|步行"));
-
+    }
+
+    @Test
+    public void lateRideAnswersForAnEarlierPlanKeepRidesPaired() {
         // rides asked for the first plan come back only after the user has moved to the second
-        TextActivity paged = Robolectric.buildActivity(TextActivity.class, plan).create().get();
+        TextActivity paged = Robolectric.buildActivity(TextActivity.class, longWalkPlan()).create().get();
         final List<RideRouteResult> held = new ArrayList<>();
         // The activity's own listener is replaced, so ride answers pile up in held instead of
         // being handled as they arrive.
